On the pad layout the resolution controls and the reset button leave the export settings inconsistent. Dragging the size bar does not update the resolution buttons, and pressing a button does not move the bar. The size tip is not matched to the stored resolution when the screen opens. Reset works out the bit rate and file size from the frame rate the user is leaving, leaves the size bar where it was, and reports half-reset settings to the callback along the way. All resolution controls should always agree, and a reset should reach the callback once, with the complete default settings.

The resolution is shown in up to three places on the pad layout: the size seek bar, the four radio buttons and the tip text. Each route that changes the resolution refreshes only some of them. The select handlers check a button and call applyResolution, which refreshes the tip but never touches sizeSeekBar. The seek bar calls applyResolution directly through onSizeChanged, and nothing on that route checks a button. So the controls agree when the screen is built and drift apart at the first change.

Take a pad user who opens the screen with 1080 stored. The bar stands at index 2 and rb1080Button is checked. Pressing rb480Button checks 480 and applies level 0, while the bar stays at 2. Going the other way, dragging the bar to 0 stores level 0 and sets the tip for level 0, yet rb1080Button remains checked. In both cases the stored settings are right and one visible control contradicts them.

Opening the screen has a smaller version of the same gap. The block that maps the stored minimum side sets the bar and the buttons but not the tip. The tip therefore keeps whatever the layout gives it until the first resolution change, whichever level is actually stored.

Reset has an ordering problem. It calls applyResolution(1) first, and that reads the bit rate from levelDurations[level][fpsSeekBar.getIndex()]. Only afterwards does reset set the fps to 24 and move the fps bar to 0. With the fps bar at index 4, the lookup is levelDurations[1][4], so the 60 fps column ends up as the bit rate of a 24 fps export, and the file size label is computed from the same number. The right entry is levelDurations[1][0].

There is one way that could correct itself today: if setIndex invokes the bar's listener, moving the fps bar would recompute the rate. I doubt it does, because reset writes setFps(24) explicitly right beside the setIndex call, which would be redundant otherwise. Even if it did, the first notification would still carry the wrong combination. The order is worth fixing either way.

Those notifications are the other half of the reset problem. As the comment on reset says, applyResolution, applyH264Encoder and the final notifyChange each call the listener. The first call happens while the old fps, encoder and profile are still in exportInfo, so a receiver sees a mixture the user never chose. ExportSettingsPanel passes this fragment its own ExportCallback, so it is on the receiving end of that sequence. One call with the finished state is both cheaper and correct.

My approach is to separate three things that are tangled now: showing a level, storing a level, and notifying. showLevel checks the matching button and sets the tip, and does nothing outside the pad layout. storeResolution writes the minimum side, looks up the rate, refreshes the label and stores the rate. applyResolution becomes the two of them followed by notifyChange, so the seek bar route now updates the buttons without any code of its own.

The smallest alternative is to swap lines in reset and add a setIndex call to each select handler. That would fix only some of the symptoms, since dragging the bar would still not update the buttons, and it would leave four near-identical handlers and four near-identical branches at start-up, each listing all four buttons. That repetition is how the routes came to differ. A single showLevel with checks such as level == 2 makes it impossible for one route to forget a button. The handlers keep their names and shrink to a single selectLevel call.

I considered moving the size bar inside applyResolution, which looks tidier, but that method is also what the bar's own listener calls. If setIndex does report back, the two would call each other without end. So after start-up the bar is moved from code only in selectLevel and in reset, where the change starts somewhere other than the bar. Both go through moveSeekBars, which raises a movingSeekBars flag while it works, and both listeners return at once when the flag is set. That gives one notification per button press or reset whether or not setIndex calls back, provided any such call is synchronous; this is probably the case for a view setter but still has to be checked.

The mapping from minimum side to level also exists twice: as a nested conditional in the fps handler and as the branch chain at start-up. Both send 480 to 0, 1080 to 2, 2160 to 3 and everything else to 1, so one levelForMinSide serves both. At start-up, level 1 still means writing 720 back, exactly as the last branch does now: a stored 720 is rewritten with itself, and an unsupported value such as 600 becomes 720 with the bar at 1.

One oddity I deliberately leave alone is that applyResolution passes a level to setMinSide while the start-up fallback passes 720. The setter probably accepts both forms, but that has to be confirmed in ExportInfo, and changing the argument here could break a conversion done there. storeResolution therefore keeps passing the level. Reset does not depend on the answer for its rate, since it hands level 1 straight to the lookup and never reads the side back.

The order inside the new reset matters. The bars move first, so that getIndex gives 0 when storeResolution looks up the rate. The fps, the shown level and the stored resolution follow, then the baseline profile and its buttons, and applyH264Encoder comes last because it sends the notification. The profile has to be written before that call, or the one report would carry the old profile. Starting from level 2 at index 4, the callback now gets a single object with level 1, 24 fps, the levelDurations[1][0] rate and profile 1, and the size bar stands at 1.

Outside the pad layout very little moves. showLevel returns immediately there, so the null radio buttons are never touched, and dragging the size bar still stores the side, updates the label and the rate, and notifies once, in the same order. The select handlers and reset belong to the pad layout only. The field comment saying that updateUiFromExportInfo guards the buttons with isPad would become untrue, so it has to point at showLevel instead, and the comment on reset needs the same care.

A test should pin the pad behaviour with a recording callback. Put the fps bar at index 4, press reset, and expect exactly one onExport call whose bit rate equals levelDurations[1][0], with the size bar at index 1 and rb720Button checked. Then drag the bar to each position and expect the matching button and no other, and press each button and expect the matching index and one call. Opening with 2160 stored should show the tip for level 3 straight away. A phone-layout case that drags the size bar guards against touching the missing buttons.

@@ -59,12 +59,21 @@
     private boolean gifSetting = true;
     /**
      * The four resolution buttons are looked up only in the pad layout and stay null otherwise,
-     * which is why updateUiFromExportInfo guards every use of them with isPad.
+     * which is why showLevel, the only place that checks them, returns early without isPad.
      */
     private RadioButton rb480Button;
     private RadioButton rb720Button;
     private RadioButton rb1080Button;
     private RadioButton rb4kButton;
+    /**
+     * Resolution level of 720, used for reset and for stored sides the UI does not offer.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * True while moveSeekBars positions the bars from code, so that their listeners do not treat
+     * the move as a user change.
+     */
+    private boolean movingSeekBars = false;
     /**
      * Set in onCreateView from the SDK UI config before initView runs; it decides which layout is
      * inflated and which pad-only controls are wired.
@@ -89,6 +98,7 @@
      * pad buttons use.
      */
     private void onSizeChanged(int index, String value) {
+        if (movingSeekBars) return;
         applyResolution(index);
     }
 
@@ -98,8 +108,8 @@
      * example minSide 1080 with the bar on 30 fps reads levelDurations[2][2].
      */
     private void onFpsChanged(int index, String value) {
-        int minSide = exportInfo.getMinSide();
-        int level = minSide == 480 ? 0 : minSide == 1080 ? 2 : minSide == 2160 ? 3 : 1;
+        if (movingSeekBars) return;
+        int level = levelForMinSide(exportInfo.getMinSide());
         float duration = UiSizeConfig.levelDurations[level][fpsSeekBar.getIndex()];
         // The selected fps label is parsed as the stored number, so the labels filled in by
         // updateUiFromExportInfo must stay plain integers.
@@ -134,39 +144,31 @@
     }
 
     /**
-     * Each of the four resolution handlers checks exactly one pad button and passes its level, 0
-     * for 480 up to 3 for 4K, to applyResolution.
+     * Each of the four resolution handlers passes its level, 0 for 480 up to 3 for 4K, to
+     * selectLevel.
      */
     private void select480(View view) {
-        rb480Button.setChecked(true);
-        rb720Button.setChecked(false);
-        rb1080Button.setChecked(false);
-        rb4kButton.setChecked(false);
-        applyResolution(0);
+        selectLevel(0);
     }
 
     private void select720(View view) {
-        rb480Button.setChecked(false);
-        rb720Button.setChecked(true);
-        rb1080Button.setChecked(false);
-        rb4kButton.setChecked(false);
-        applyResolution(1);
+        selectLevel(1);
     }
 
     private void select1080(View view) {
-        rb480Button.setChecked(false);
-        rb720Button.setChecked(false);
-        rb1080Button.setChecked(true);
-        rb4kButton.setChecked(false);
-        applyResolution(2);
+        selectLevel(2);
     }
 
     private void select4k(View view) {
-        rb480Button.setChecked(false);
-        rb720Button.setChecked(false);
-        rb1080Button.setChecked(false);
-        rb4kButton.setChecked(true);
-        applyResolution(3);
+        selectLevel(3);
+    }
+
+    /**
+     * Brings the size bar to the level chosen on a pad button, then applies that level.
+     */
+    private void selectLevel(int level) {
+        moveSeekBars(level, fpsSeekBar.getIndex());
+        applyResolution(level);
     }
 
     /**
@@ -227,18 +229,58 @@
     }
 
     /**
-     * Shared path for the seek bar, the pad buttons and reset: refreshes the pad tip text, stores
-     * the level through setMinSide, looks up levelDurations[level][current fps index], updates the
-     * size label, stores that same value as bit rate and notifies. level is used directly as a row
-     * index into the table.
+     * Shared path for the seek bar and the pad buttons: shows the level on the pad controls,
+     * stores it and notifies. It does not move the size bar, because the bar's own listener ends
+     * up here.
      */
     private void applyResolution(int level) {
-        if (isPad) updateSizeTips(level);
+        showLevel(level);
+        storeResolution(level);
+        notifyChange();
+    }
+
+    /**
+     * Stores the level through setMinSide, looks up levelDurations[level][current fps index],
+     * updates the size label and stores that same value as bit rate. level is used directly as a
+     * row index into the table; the fps bar must already be in its final position.
+     */
+    private void storeResolution(int level) {
         exportInfo.setMinSide(level);
         float duration = UiSizeConfig.levelDurations[level][fpsSeekBar.getIndex()];
         updateFileSize(duration);
         exportInfo.setBitRate(duration);
-        notifyChange();
+    }
+
+    /**
+     * Checks the pad button of the level and shows its tip text; other layouts have neither.
+     */
+    private void showLevel(int level) {
+        if (!isPad) return;
+        rb480Button.setChecked(level == 0);
+        rb720Button.setChecked(level == 1);
+        rb1080Button.setChecked(level == 2);
+        rb4kButton.setChecked(level == 3);
+        updateSizeTips(level);
+    }
+
+    /**
+     * Positions both bars without letting their listeners store or notify anything.
+     */
+    private void moveSeekBars(int level, int fpsIndex) {
+        movingSeekBars = true;
+        sizeSeekBar.setIndex(level);
+        fpsSeekBar.setIndex(fpsIndex);
+        movingSeekBars = false;
+    }
+
+    /**
+     * Maps a stored minimum side to its level; sides the UI does not offer count as 720.
+     */
+    private int levelForMinSide(int minSide) {
+        if (minSide == 480) return 0;
+        if (minSide == 1080) return 2;
+        if (minSide == 2160) return 3;
+        return DEFAULT_LEVEL;
     }
 
 
@@ -326,41 +368,10 @@
         sizeSeekBar.setData(sizeInts, 1); // default 720
         fpsSeekBar.setData(fpsInts, 0); // default 24
         //set size, fps
-        int minSize = exportInfo.getMinSide();
-        if (minSize == 1080) {
-            sizeSeekBar.setIndex(2);
-            if (isPad) {
-                rb480Button.setChecked(false);
-                rb720Button.setChecked(false);
-                rb1080Button.setChecked(true);
-                rb4kButton.setChecked(false);
-            }
-        } else if (minSize == 480) {
-            sizeSeekBar.setIndex(0);
-            if (isPad) {
-                rb480Button.setChecked(true);
-                rb720Button.setChecked(false);
-                rb1080Button.setChecked(false);
-                rb4kButton.setChecked(false);
-            }
-        } else if (minSize == 2160) {
-            sizeSeekBar.setIndex(3);
-            if (isPad) {
-                rb480Button.setChecked(false);
-                rb720Button.setChecked(false);
-                rb1080Button.setChecked(false);
-                rb4kButton.setChecked(true);
-            }
-        } else {
-            exportInfo.setMinSide(720);
-            sizeSeekBar.setIndex(1);
-            if (isPad) {
-                rb480Button.setChecked(false);
-                rb720Button.setChecked(true);
-                rb1080Button.setChecked(false);
-                rb4kButton.setChecked(false);
-            }
-        }
+        int level = levelForMinSide(exportInfo.getMinSide());
+        if (level == DEFAULT_LEVEL) exportInfo.setMinSide(720);
+        sizeSeekBar.setIndex(level);
+        showLevel(level);
 
         int fps = exportInfo.getFps();
 
@@ -426,23 +437,20 @@
     }
 
     /**
-     * Pad-only reset to 720, 24 fps and H.264 baseline. applyResolution, applyH264Encoder and the
-     * final call each notify, so the callback receives several onExport calls for one reset.
+     * Pad-only reset to 720, 24 fps and H.264 baseline. The bars move first because the bit rate
+     * is looked up from the fps position, and applyH264Encoder comes last because it sends the
+     * only onExport call of a reset, when every field already holds its default.
      */
     private void onResetClick(View view) {
-        rb480Button.setChecked(false);
-        rb720Button.setChecked(true);
-        rb1080Button.setChecked(false);
-        rb4kButton.setChecked(false);
-        applyResolution(1);
+        moveSeekBars(DEFAULT_LEVEL, 0);
         exportInfo.setFps(24);
-        fpsSeekBar.setIndex(0);
-        applyH264Encoder();
+        showLevel(DEFAULT_LEVEL);
+        storeResolution(DEFAULT_LEVEL);
         profileBaselineButton.setChecked(true);
         profileMainButton.setChecked(false);
         profileHighButton.setChecked(false);
         exportInfo.setEncoderProfile(1);
-        notifyChange();
+        applyH264Encoder();
     }
 
 
